While a draft's pictures are being compressed, nothing outside the compression step can tell how far along it is. The only signals are one status when the work starts and another when it ends, so a topic with many large photos looks stuck. Let interested screens follow the progress per topic: how many pictures need compressing and how many are already handled, starting from zero. Pictures already uploaded and non-picture files should not count, and a topic with nothing to compress should report nothing. Existing status broadcasts, their listeners and the result of compression must stay as they are.

Compression in yasuoPic is a quiet stretch of the sending process. The comment at its top says what goes out: status 33 is broadcast and saved before the work, 34 after it, and 40 if an exception is thrown. Between 33 and 34 the loop goes through every attachment and may compress each picture, and no message leaves the method during that time. With one photo this hardly matters. With a dozen, a screen has nothing to show but a fixed label, and a slow run looks the same as a hung one.

The loop was evidently meant to know its position. It declares i with the value 1 before the loop and increments it after each handled picture, yet no visible outcome depends on that number and nobody is told about it. There is also no total to set it against. So the need is twofold: a count of the pictures that will be handled, known before the first one starts, and a way to publish both numbers as the work moves on.

The total cannot simply be the size of adjunctMap. The loop walks all attachments, but only some of them reach the increment: entries with status 2 are already uploaded, and files that isPicFile rejects are never compressed. If I reported the map size, a topic with two photos and a zip would stop at two of three and never look finished. I therefore count with the same two tests in a small private helper, countYasuoPic, and say in its comment that the tests have to match those of the loop.

For publishing, the nearest candidate is the existing result broadcast, for example repeating 33 with a text such as "2/5" in the message. I reject that. Its listeners know a fixed set of what values, and probably some of them react to each 33 by redrawing or changing state, so repeating it would alter what they receive today. Inventing a new what value has the same weakness, since an unknown number would land in code that was never written for it.

A Handler parameter is the other option the class suggests, because results also go to a caller's Handler. That would mean a second form of yasuoPic, and the numbers would reach only the one who started the sending. SendService makes that call, while the party that wants to draw progress is more likely a list of drafts or of topics being sent. A broadcast fits that split better, and the call yasuoPic(this, article) keeps compiling and keeps its boolean result.

So progress gets an action of its own, with the topic id and the two counts as extras. A receiver has to register for it on purpose, which means that nobody who listens today gets an extra intent. I build the action string from the class name so that it is unique on the device, and expose it as a public field next to the shared maps. The names of the two count extras are public as well, so a receiver need not repeat string literals. The topic id travels under topic_id and holds article.topicBean.id, the same value that the status broadcasts in this method carry.

Take a topic with five attachments: a zip, one picture with status 2 and three pictures still to do. Under the present lines i goes from 1 to 4 and nothing is sent between 33 and 34. Under the new lines countYasuoPic gives 3, and the intents read 0 of 3, 1 of 3, 2 of 3 and 3 of 3, after which 34 follows as before. The first of these matters because a screen can show the total before the slowest work begins.

Now take a topic with only the zip. Today i stays at 1. With the change the total is 0, the opening intent is held back by the check on total, and the loop never reaches the place where a later one would be sent. Such a topic stays silent, which spares receivers from handling a total of zero, including a division by it when they work out a percentage.

Stopping needs some thought. DraftBoxAdpter sets a topic's entry in pusemap to 1, and yasuoPic then returns false without finishing. The last progress intent simply stays the last one, say 2 of 5, and if the flag was already set at the start only 0 of 5 goes out. I add no closing intent for this. SendService broadcasts 35 around its failed yasuoPic call, which probably serves as the stop signal, though that should be checked when a screen is wired up. Likewise, done equal to total means that all pictures are handled, not that sending goes ahead, because the stop flag can still be set at the very end.

On errors, counting happens inside the same try as the loop. If isPicFile ever throws for an odd path, the outcome is still status 40 and false, only before any picture is touched rather than midway. The path is recorded in pathlist before the progress goes out, so the intent always describes a picture whose file is already on the list. Each intent also carries absolute numbers rather than steps, so a receiver that registers late or misses one is right again at the next.

The cost is one small intent per picture plus one at the start, which is little beside decoding and writing an image. I see no need to throttle it. I also keep no last value in another static map for screens that open midway: it would need clearing on success, stop and failure, and the next finished picture brings such a screen up to date anyway.

A test should pin down the sequence for a mix of an uploaded picture, a non-picture file and several pending pictures, and check that the final count equals the total. It should also cover a topic with nothing to compress, which sends no progress intent, and a topic stopped after the first picture, which sends no further counts and returns false. Finally it should confirm that 33 and 34 still go out exactly once each on a normal run.

@@ -5,7 +5,8 @@
  * TopicAdo call from the edit flag and cid. On success it drops the draft from memory and database
  * and deletes the compressed files; on failure it saves the draft. Outcomes go out as broadcasts
  * read by SendResultBroadcastReciver and as messages to the caller's Handler, and the static maps
- * are shared by all callers, keyed by topic id.
+ * are shared by all callers, keyed by topic id. While yasuoPic works, sendYasuoBroadcast reports
+ * how many of the topic's pictures are handled, under an action of its own.
  */
 package com.solrano.sendtopic.send;
 
@@ -52,6 +53,14 @@
 	static Object obj = new Object();
 	//压缩过的图片的地址列表，
 	public static Map<Integer, List<String>> yasuopicmap = new HashMap<Integer, List<String>>();
+	/**
+	 * Action of the compression progress broadcast. It is kept apart from the result broadcasts, so
+	 * their listeners receive nothing new.
+	 */
+	public static final String action_yasuo_progress = SendHelper.class.getName() + ".yasuo_progress";
+	//压缩进度广播的参数：已处理的图片数，需要处理的图片总数
+	public static final String extra_yasuo_done = "done";
+	public static final String extra_yasuo_total = "total";
 	
 	/**
 	 * 发送编辑帖子
@@ -593,6 +602,25 @@
 	}
 	
 	/**
+	 * 发送图片压缩进度广播
+	 * 
+	 * @param context
+	 * @param topicId 帖子id
+	 * @param done 已处理的图片数
+	 * @param total 需要处理的图片总数
+	 */
+	public static void sendYasuoBroadcast(Context context, int topicId,
+			int done, int total) {
+		Log.d(TAG, "压缩进度............" + done + "/" + total);
+		Intent intent = new Intent();
+		intent.setAction(action_yasuo_progress);
+		intent.putExtra("topic_id", topicId);
+		intent.putExtra(extra_yasuo_done, done);
+		intent.putExtra(extra_yasuo_total, total);
+		context.sendBroadcast(intent);
+	}
+	
+	/**
 	 * 发送帖子成功，把帖子的压缩图清理掉，
 	 * @param topicID
 	 */
@@ -614,6 +642,32 @@
 	
 	
 	
+	/**
+	 * 统计帖子中需要压缩的图片数
+	 * The tests must match those in the loop of yasuoPic, otherwise the reported progress would
+	 * never reach its total, or would pass it.
+	 * 
+	 * @param article
+	 * @return
+	 */
+	private static int countYasuoPic(Article article){
+		int total = 0;
+		for (TopicAttachmentBean pic : article.adjunctMap.values()) {
+			//已上传的和非图片的附件不计算在内
+			if (pic.status != 2 && StringUtils.isPicFile(pic.localurl)) {
+				total++;
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * 压缩帖子的图片附件，每处理完一张图片发送一次进度广播
+	 * 
+	 * @param ctx
+	 * @param article
+	 * @return
+	 */
 	public static boolean yasuoPic(Context ctx,Article article){
 				// Returns true only when every attachment was handled and no stop flag is set;
 				// status 33 is broadcast and saved before the work and 34 after, while any
@@ -625,7 +679,14 @@
 				article.topicBean.status = 33;
 				ado.updateDraft2TopicBean(article);
 				try {
-					int i = 1;
+					// Pictures handled so far, reused files included; a stop flag can end the loop
+					// before this reaches total.
+					int done = 0;
+					int total = countYasuoPic(article);
+					// A topic with nothing to compress sends no progress at all.
+					if (total > 0) {
+						sendYasuoBroadcast(ctx, article.topicBean.id, done, total);
+					}
 					List<String> pathlist = new ArrayList<String>();
 					for (TopicAttachmentBean pic : article.adjunctMap.values()) {
 						pic.httpprevurl = pic.localurl;//复制本地地址到网络预览地址,如果是压缩的，之后可能被取代 ，。压缩成功会重新生成一个httpprevurl
@@ -679,10 +740,12 @@
 								pic.filesize = file2.length();
 
 							}
-							i++;
 							// Only compressed paths are recorded, and this list replaces any
 							// earlier one stored for the topic.
 							pathlist.add(newpath);
+							//通知界面又处理完一张图片
+							done++;
+							sendYasuoBroadcast(ctx, article.topicBean.id, done, total);
 							
 						}
 					}
